When no callback is set on the device search placeholder, the "no device found" message still tells the user to tap to search again. The tap does nothing, yet the message still swallows it. The message should offer a new search only while someone can run one. Otherwise it should just say "没有搜索到设备" and let touches through to whatever lies behind. Setting or clearing the callback at any time should bring the message into line. Text that a host supplies itself must stay exactly as given, and screens that set a callback must keep today's wording and tap behaviour.

The message view is built in the constructor with two things set from the start: the view itself as click listener, and the text "没有搜索到设备，点击可重新搜索", which says no device was found and that a tap searches again. Neither depends on whether anybody can actually search. The only place that asks is `onClick`, which checks `mCustomViewCallback` for null and quietly returns if there is none.

So the promise and the ability to keep it are decided in different places. Without a callback the user reads an invitation, taps, and sees the same sentence again with no spinner and no explanation. Because the listener makes the `TextView` clickable, and its layout params are `MATCH_PARENT` both ways, it also takes every tap over its whole area for nothing. An accessibility service would most likely present it as something that can be activated, which is wrong in the same way.

Take a placeholder that never gets a callback and is told `loading(false)`. At present it shows "没有搜索到设备，点击可重新搜索", and a tap reaches `onClick`, finds null and ends there. Under the new lines the same placeholder shows "没有搜索到设备", is not clickable, and a tap is not consumed by the message at all. With a callback set, both the present and the new lines show the longer sentence, and a tap runs `loading(true)` followed by `search()`.

The cure is to derive wording and clickability from the callback together, in one private method, `refreshMessage`. The constructor calls it once, when the field is still null, so a fresh view starts with the plain sentence. `setCustomViewCallback` calls it again after storing the value. That covers a callback that arrives late, when the message is already on screen, as well as one that is cleared with null later on. No order of calls is imposed on hosts, which matters because they probably differ in when they set the callback relative to `loading`.

I considered correcting things inside `onClick`, for instance by switching to a different text once a tap finds no callback. That reacts only after the user has been misled, and the view still takes the tap. Showing the spinner without a callback would be worse, since nothing would be searching and nobody would be responsible for bringing the message back. Adjusting the text at the moment the message is shown would miss a callback set or cleared while it is visible. The setter is where the fact changes, so the message should follow from there.

One detail of Android decides the shape of the method. `setOnClickListener` with a real listener turns clickable on, but passing null does not turn it off again. Clearing the listener alone would leave a view that still swallows taps, so the branch without a callback also calls `setClickable(false)`, after clearing the listener. The order counts, because setting a listener, even a null one, can make the view clickable again. The other branch needs only the listener.

Host text needs care. `setShowText` lets a host put its own sentence into the message, and today nothing overwrites it afterwards. If `refreshMessage` always wrote one of the two built-in sentences, a host that calls `setShowText` first and sets its callback second would lose its text, which is a regression I must not introduce. A boolean, `mHostText`, records that the host has taken over the wording, and from then on only the tap handling follows the callback. A null passed to `setShowText` still goes straight to `setText` and counts as the host's choice, so the message remains empty, as it does now.

That leaves one case where an offer can still be shown without a callback: a host whose own text invites a tap. I accept it, because the view cannot judge what a sentence means, and the host that writes it also controls the callback. The message still stops taking taps there, so the behaviour is at least consistent.

The null check in `onClick` stays. The method is public through `View.OnClickListener`, so it can be called directly even when the message has no listener. The comment above that check describes a tap that does nothing, which will no longer be how things work, so it has to be rewritten. The same goes for the class comment, which says the message offers a new search without condition, and for the constructor comment that calls the whole area a tap target.

For callers, no signature changes. The device and key administration screens pass themselves to `setCustomViewCallback`, so they keep the longer sentence and the tap. `KeyActivity` implements the callback interface too, but whether it actually registers itself still has to be checked; if it does not, its users will now see the plain sentence instead of an offer that never worked. Touches passing through to views behind is the other visible difference, limited to the case without a callback.

A test should pin down a fresh view having the short text and a message that is not clickable, then the longer text and a clickable message once a callback is set, and the reverse after setting null. It should check that a click with a callback calls `search()` exactly once. Finally it should call `setShowText` before and after setting and clearing a callback, and expect the host's text unchanged every time while clickability still follows the callback.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for a device search: a centred spinner and a full-size message saying no device was
- * found and offering a new search, with loading() keeping only one of them visible. When a
- * CustomViewCallback is set, tapping the message switches to the spinner and calls search(). The
- * host then calls loading(false) to bring the message back or hidden() to clear both. Unlike
+ * found, with loading() keeping only one of them visible. When a CustomViewCallback is set, the
+ * message also offers a new search, and tapping it switches to the spinner and calls search(). The
+ * host then calls loading(false) to bring the message back or hidden() to clear both. Without a
+ * callback the message offers nothing, takes no taps and lets touches through. Unlike
  * CustomBluetoothView, the container itself is never hidden and touches are not intercepted.
  */
 package com.cydevex.woniuguanjia.view;
@@ -17,7 +18,14 @@
 import android.widget.TextView;
 
 public class CustomView extends FrameLayout implements View.OnClickListener {
+    // Built-in message while a callback can run a new search.
+    private static final String TEXT_SEARCH_AGAIN = "没有搜索到设备，点击可重新搜索";
+    // Built-in message while nobody can, so it must not invite a tap.
+    private static final String TEXT_NOT_FOUND = "没有搜索到设备";
+
     private TextView mTextView;
+    // True once the host has set its own text, which the built-in messages must not overwrite.
+    private boolean mHostText;
     private ProgressBar mProgressBar;
     private CustomViewCallback mCustomViewCallback;
 
@@ -37,14 +45,15 @@
         mProgressBar.setVisibility(GONE);
         mProgressBar.setLayoutParams(layoutParams);
         this.addView(mProgressBar);
-        // The text fills the parent, so the whole area is the tap target for a new search.
+        // The text fills the parent, so with a callback set the whole area is the tap target for a
+        // new search.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams1.gravity = Gravity.CENTER;
         mTextView = new TextView(context);
         // Both children start GONE, so the view is blank until loading() is first called.
         mTextView.setVisibility(GONE);
-        mTextView.setOnClickListener(this);
-        mTextView.setText("没有搜索到设备，点击可重新搜索");
+        // No callback is set yet, so this starts out as the plain message.
+        refreshMessage();
         mTextView.setLayoutParams(layoutParams1);
         mTextView.setGravity(Gravity.CENTER);
         this.addView(mTextView);
@@ -80,22 +89,48 @@
         }
     }
 
+    /**
+     * Replaces the built-in message. The given text is kept as it is, with or without a callback.
+     */
     public void setShowText(String msg) {
+        mHostText = true;
         if (mTextView != null)
             mTextView.setText(msg);
     }
 
     @Override
     public void onClick(View v) {
-        // With no callback set the tap does nothing and the message stays visible.
+        // Without a callback the message takes no taps; the check covers a direct call.
         if (mCustomViewCallback != null) {
             loading(true);
             mCustomViewCallback.search();
         }
     }
 
+    /**
+     * Sets who runs a new search, or null for nobody. The message follows at once, even while it is
+     * on screen: it takes taps, and its built-in text offers the search, only with a callback.
+     */
     public void setCustomViewCallback(CustomViewCallback mCustomViewCallback) {
         this.mCustomViewCallback = mCustomViewCallback;
+        refreshMessage();
+    }
+
+    /**
+     * Brings the wording and the tap handling of the message in line with the callback.
+     */
+    private void refreshMessage() {
+        boolean canSearch = mCustomViewCallback != null;
+        if (!mHostText) {
+            mTextView.setText(canSearch ? TEXT_SEARCH_AGAIN : TEXT_NOT_FOUND);
+        }
+        if (canSearch) {
+            mTextView.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset afterwards.
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+        }
     }
 
     public interface CustomViewCallback {
